Bookmark requests cannot be stopped once they are sent. The screen that owns this class passes itself as both the Context and the callback, so a load or delete that is still running when the user leaves the screen keeps that screen alive and later calls onLoaded, onDeleted or onError on a screen that is already gone. Callers need a way to cancel every bookmark request still in flight, for example when the screen is destroyed. A cancelled request should report nothing at all. Requests made after cancelling should work as they do today.

Each of the three public methods builds a Retrofit call, enqueues it and forgets it. The anonymous Callback classes capture the outer instance, which holds both `context` and `callback`. The bookmark screen constructs the object with itself in both roles. The field comment on `context` already admits that it "stays referenced while a call is pending". Nothing in the class can end that wait early. When the user closes the screen, the request carries on. When it finishes, `callback.onLoaded(...)`, `callback.onDeleted(newsId)` or `callback.onError(...)` runs against an activity that has been destroyed. That is a leak for as long as the network is slow, and it can cause UI work on a dead screen.

The class is the right place to fix this, because only it knows which calls exist. The Call objects are local variables in each method and are never exposed. The caller has no handle to cancel through, so the class itself has to keep track of what it has enqueued and offer one public way to cancel all of it.

I keep a `pendingCalls` list of `Call<?>`. Each method records its call just before `enqueue`, through a small `track` helper. Both `onResponse` and `onFailure` first call a `settle` helper. It removes the call from the list and returns whether the result should still be reported, which is simply `!call.isCanceled()`. The public `cancel()` copies the list, clears it and calls `cancel()` on each call.

I considered a single "cancelled" flag on the whole object instead of per-call tracking. It is simpler, but it makes the object unusable after one cancel, or forces a reset method. It also cannot actually stop the HTTP work, so the connection and the captured references live until the server answers. Cancelling the real Call objects releases the network work promptly. Checking `isCanceled()` on the call that reaches the callback also lets requests made after `cancel()` behave normally. That matters if a caller cancels in something like onStop and loads again later.

The `call` parameter that Retrofit passes to `onResponse` and `onFailure` is, as far as I know, the same wrapper object the service method returned, so the object removed from the list is the one that was added. The parameter shadows the local `call` in each method, but both name the same object, so `settle(call)` is correct either way.

Retrofit's Android wrapper probably re-checks cancellation before posting a result to the main thread. It turns a late response for a cancelled call into `onFailure` with a "Canceled" IOException. Without the new check, that would surface as `callback.onError("Canceled")` on the dead screen. That is exactly what must not happen, so `onFailure` needs the `settle` guard as much as `onResponse` does. I put the guard on `onResponse` too, for clients that deliver the response without converting it.

Threading: callbacks are probably delivered on the main thread, and the screen will probably call `cancel()` from a lifecycle method on the same thread. Still, `enqueue` and `cancel()` are public and could be used elsewhere, so every access to `pendingCalls` is synchronized on the list itself. In `cancel()` I take a copy under the lock and cancel outside it. That keeps the lock short and avoids holding it while the HTTP client does its own work. A call that completes on another thread between the copy and its `cancel()` has already settled. Cancelling a finished Call is harmless.

Edge cases. Calling `cancel()` with nothing pending copies an empty list and does nothing. Calling it twice is the same. A call that has already delivered its result has been removed by `settle`, so it is not in the list and is not touched. If a request is enqueued after `cancel()`, it is tracked afresh and reported normally. The success and error paths are otherwise untouched: the 2xx plus header-code "200" test, `response.message()` on failure and `t.getMessage()` on transport errors all stay as they are.

Two examples. Say the screen calls `loadBookmarks()` and the user leaves before the server answers. Today the response eventually arrives and `callback.onLoaded(...)` runs on the destroyed activity with the parsed data list. With the new code, the screen calls `cancel()` while leaving and the OkHttp request is aborted. Retrofit calls `onFailure`, `settle` sees `isCanceled()` true and returns false, and nothing reaches the callback. Now take the existing delete path with no cancellation, say `deleteBookmark(987654)` against a server that answers with an error. `settle` removes the call and returns true, and `callback.onError(response.message())` fires exactly as before. The test that expects "error" for that id is unaffected.

Several comments become false and need mending. The class header says every other response and every transport failure goes to `onError`. A cancelled call now goes nowhere, so the header gains a sentence about cancelling. The `callback` field comment promises that each request ends in exactly one callback method, which now holds only for requests that are not cancelled. The `context` comment should say that `cancel()` ends the pending wait. The `onFailure` comment in `loadBookmarks` says it covers a request that never produced an HTTP response. It now also covers a call stopped by `cancel()`, so I reword it while keeping the note about a possibly null message.

Names other code relies on stay the same: the constructor, `loadBookmarks`, `deleteBookmark(int)` and `deleteAllBookmarks`. The only public addition is `cancel()`, which callers use by choice. The screen wiring it into its destroy path is a separate step, and the existing calls keep compiling and behaving as today. The new imports are `java.util.ArrayList` and `java.util.List`, placed as their own group after the Android import, following the file's grouping.

A test should pin down several things. After `cancel()`, a pending `loadBookmarks`, `deleteBookmark` or `deleteAllBookmarks` delivers no callback at all: neither success nor `onError`. A request made after `cancel()` still delivers its normal result. The existing error case for `deleteBookmark(987654)` still yields "error". `cancel()` with nothing pending does not throw. The test helper that waits for the next callback will need a timeout variant to prove that nothing arrives.

I deliberately do not touch the null-body risk on 2xx responses, or the choice to report the HTTP reason phrase instead of the header code. Both are separate questions, and this change is only about ending requests that no longer have anyone to report to.

@@ -5,11 +5,16 @@
  * enqueues the call. The call runs asynchronously, so the method returns before any callback
  * fires. A response counts as success only when the HTTP status is 2xx and the header code in the
  * body equals "200", ignoring case. Every other response, and every transport failure, is sent to
- * onError.
+ * onError. A caller whose screen is going away calls cancel(): every request still in flight is
+ * cancelled and reports nothing at all, so the callback is not touched again by those requests.
+ * Requests made after cancel() are sent and reported as usual.
  */
 package app.bookmark;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.RetrofitClient;
 import util.Prefs;
@@ -27,14 +32,21 @@
 
     /**
      * Receives every outcome. Each request ends in exactly one of its methods: onLoaded, onDeleted
-     * or onAllDeleted on success, or onError otherwise.
+     * or onAllDeleted on success, or onError otherwise. A request cancelled through cancel() ends
+     * in none of them.
      */
     private final BookmarkCallback callback;
     /**
      * Used for three things: building the Retrofit client, reading the "token" preference and
-     * resolving the version_service string. It stays referenced while a call is pending.
+     * resolving the version_service string. It stays referenced while a call is pending; cancel()
+     * ends that wait for every call still in flight.
      */
     private final Context context;
+    /**
+     * Calls that have been enqueued and have not yet delivered a result. Every access holds the
+     * list's own lock, since cancel() may run on a different thread than the one Retrofit answers on.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     public BookmarkApi(Context context, BookmarkCallback callback) {
         this.context = context;
@@ -55,9 +67,14 @@
                 token
         );
 
+        track(call);
         call.enqueue(new Callback<BookmarkListModel>() {
             @Override
             public void onResponse(Call<BookmarkListModel> call, Response<BookmarkListModel> response) {
+                // Stops here if cancel() reached this call before its result was handed over.
+                if (!settle(call)) {
+                    return;
+                }
                 // isSuccessful() is tested first, and && short-circuits, so the body's header is
                 // read only for 2xx responses.
                 if (response.isSuccessful() && response.body().getHeader().getCode().equalsIgnoreCase("200")) {
@@ -73,7 +90,11 @@
 
             @Override
             public void onFailure(Call<BookmarkListModel> call, Throwable t) {
-                // onFailure covers a request that never produced an HTTP response.
+                // onFailure covers a request that never produced an HTTP response, and also a call
+                // stopped by cancel(), which is reported to nobody.
+                if (!settle(call)) {
+                    return;
+                }
                 // Throwable.getMessage() can be null, so onError may receive null.
                 callback.onError(t.getMessage());
             }
@@ -95,9 +116,13 @@
                 newsId
         );
 
+        track(call);
         call.enqueue(new Callback<BookmarkDeleteModel>() {
             @Override
             public void onResponse(Call<BookmarkDeleteModel> call, Response<BookmarkDeleteModel> response) {
+                if (!settle(call)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().getHeader().getCode().equalsIgnoreCase("200")) {
                     // Reports the id that was passed in, captured by this anonymous class, not an
                     // id read from the response.
@@ -109,6 +134,9 @@
 
             @Override
             public void onFailure(Call<BookmarkDeleteModel> call, Throwable t) {
+                if (!settle(call)) {
+                    return;
+                }
                 callback.onError(t.getMessage());
             }
         });
@@ -127,9 +155,13 @@
                 token
         );
 
+        track(call);
         call.enqueue(new Callback<BookmarkDeleteModel>() {
             @Override
             public void onResponse(Call<BookmarkDeleteModel> call, Response<BookmarkDeleteModel> response) {
+                if (!settle(call)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().getHeader().getCode().equalsIgnoreCase("200")) {
                     // Success carries no data, so the callback gets no arguments.
                     callback.onAllDeleted();
@@ -140,8 +172,48 @@
 
             @Override
             public void onFailure(Call<BookmarkDeleteModel> call, Throwable t) {
+                if (!settle(call)) {
+                    return;
+                }
                 callback.onError(t.getMessage());
             }
         });
     }
+
+    /**
+     * Cancels every request that is still in flight. None of them reaches the callback afterwards,
+     * whether it was still waiting for the server or its result was already on its way. Requests
+     * made after this returns are sent and reported as usual. With nothing pending it does nothing.
+     */
+    public void cancel() {
+        List<Call<?>> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Cancelled outside the lock so the lock is held only while the list is copied.
+        for (Call<?> call : toCancel) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Records a call that is about to be enqueued, so that cancel() can reach it.
+     */
+    private void track(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a call that has delivered its result and tells whether that result should still be
+     * reported. Returns false for a call that cancel() has cancelled.
+     */
+    private boolean settle(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
 }
